The checks on the local search-box plug-ins are thin, and one of them can pass without proving anything. The history test passes even when the newest query never shows up, as long as the older one does. The calculator test never tries a good expression with the long prefix or a bad one with the short prefix. The JSON tree check looks at only one child node. The timestamp and QR tests try one input each. The note test never writes through the second name. Widen these cases and close the history gap so that real regressions fail.

The class runs queries through the shared query helper and inspects what comes back. Each test covers one plug-in. Most of them check exactly one input, and several checks are weaker than the comments beside them claim.

The history test is the one that can give a false pass. It re-reads `history` up to 100 times until `cal 2*4` appears, then asserts that the index of `cal 2*4` is below the index of `cal 2*3`. If `cal 2*4` never appears, the loop simply runs out. `indexOf` then returns -1, and -1 is smaller than any position where `cal 2*3` was found, so the ordering check passes.

For example, suppose the text is "cal 2*3\n". The present assertion is -1 < 0, which is true. Nothing about the newest entry has been shown. I add explicit `contains` checks for both entries before the ordering check. On that same text the test now fails at the first check. On "cal 2*4\ncal 2*3\n" both checks hold and the ordering is 0 < 8, as before.

The calculator comment says both `cal` and `calculate` are accepted prefixes. The test only sends a valid expression with `cal` and an invalid one with `calculate`. A plug-in that routed errors through one prefix and results through the other would pass. I cross the two:
- `calculate 2*3` should give "2*3 = 6", following the "1+1 = 2" shape already asserted.
- `cal abc` should give the same "格式错误".
- `cal 10-4` checks that a second operator works.

The JSON test reads the root label "{2}" and the child at index 1, "b: [2]". Its comment claims that keys keep their input order, but nothing ever looks at index 0. I fetch the root once on the EDT and keep it in a local, and likewise the `b` node. That lets me make three further checks:
- The child at index 0 starts with "a", which is what actually pins the order.
- The root has two children in the model.
- The `b` node has two children.

This ties the counts in the labels to the real tree structure rather than to a string that happens to say 2. I compare the child counts as strings via `String.valueOf`, the same way the existing lines compare labels. `onEdt` is probably generic in its return type, and an int result next to JUnit's many numeric `assertEquals` overloads could make the call ambiguous.

The JSON text tab is only checked for the `a` line. With two-space indentation and one member per line, the `b` member has to start its own line as well. So I also assert the text contains a newline, two spaces and `"b": [`. That check does not care whether the array elements are later wrapped or kept inline, so it does not over-specify the formatter.

The timestamp test checks one millisecond value. I move the "any field holds this date" stream into a small helper, `showsDate`, so several inputs read cleanly. I keep the original case and add three values, all derived by arithmetic from the existing one:
- 1601191929000 differs only in milliseconds, so it must still show 2020-09-27 15:32:09.
- 1601191930000 is 862 ms later, so it crosses into 15:32:10.
- 1601278329138 is exactly 86400000 ms later, so it must show 2020-09-28 15:32:09.

These catch a plug-in that mishandles the seconds or the date part. They stay within the same offset the existing expectation already assumes.

The QR test decodes one URL with a non-ASCII query. I move the label lookup, the `BufferedImage` cast and the ZXing decode into a helper, `decodeQr`, that takes the whole query text and returns the decoded string. The cast comment moves with it. I keep the URL case and add a plain ASCII token, "HELLO-123", plus a purely non-ASCII string. These show the encoding choice holds when the whole payload is wide characters, not only a tail. I avoid spaces in the payloads because I have not confirmed how the helper splits the prefix from the rest of the query. The helper's parameter is named `input` so it does not read like the statically imported `query` method.

The note test shows that `pad` returns the same area as `note` and that text set earlier survives. It only ever writes through the first reference. I cast the result of a fresh `pad` query, set "remember more" on it on the EDT, and assert that `note` is again the same instance. I also read the text back on the EDT and expect "remember more". This covers the path in the other direction and a third lookup, which is what "keeps its text" really promises.

The help test already checks the calculator line, one search line and the exit hint, and I leave it as it is. I do not want to guess plug-in names that appear in no assertion today.

Every new call uses something the class already relies on: `query`, `text`, `find`, `onEdt`, the JUnit assertions and the ZXing classes. No new import is needed. The `JTextArea` cast and `JTextField` lookup are already imported. The tree locals, root and `b`, are effectively final, so the lambdas can capture them. No existing assertion is removed or weakened; the two history checks only add conditions. The original timestamp and QR expectations still run verbatim through the helpers.

@@ -41,6 +41,10 @@
         // Input that is not an expression yields an error message rather than an exception; both
         // cal and calculate are accepted prefixes.
         assertEquals("格式错误", text(query("calculate abc")));
+        // Cross the prefixes too, so neither one is only ever seen succeeding or failing.
+        assertEquals("2*3 = 6", text(query("calculate 2*3")));
+        assertEquals("10-4 = 6", text(query("cal 10-4")));
+        assertEquals("格式错误", text(query("cal abc")));
     }
 
     @Test
@@ -48,6 +52,7 @@
         JComponent shown = query("json {\"a\":1,\"b\":[true,null]}");
         // The text tab is expected to hold the JSON indented by two spaces, one member per line.
         assertTrue(text(shown).contains("\n  \"a\": 1,\n"));
+        assertTrue(text(shown).contains("\n  \"b\": ["));
         JTabbedPane tabs = find(shown, JTabbedPane.class).get(0);
         JTree tree = find(shown, JTree.class).get(0);
         onEdt(() -> {
@@ -56,25 +61,53 @@
         });
         // Tree labels give member counts: the root object has 2 members, and its child at index 1,
         // b, is an array of 2, so keys keep their input order.
-        assertEquals("{2}", onEdt(() -> tree.getModel().getRoot().toString()));
-        assertEquals("b: [2]", onEdt(() -> tree.getModel().getChild(tree.getModel().getRoot(), 1).toString()));
+        Object root = onEdt(() -> tree.getModel().getRoot());
+        assertEquals("{2}", onEdt(() -> root.toString()));
+        assertEquals("2", onEdt(() -> String.valueOf(tree.getModel().getChildCount(root))));
+        String first = onEdt(() -> tree.getModel().getChild(root, 0).toString());
+        assertTrue(first.startsWith("a"));
+        Object b = onEdt(() -> tree.getModel().getChild(root, 1));
+        assertEquals("b: [2]", onEdt(() -> b.toString()));
+        // The counts in the labels must match the nodes actually under them.
+        assertEquals("2", onEdt(() -> String.valueOf(tree.getModel().getChildCount(b))));
     }
 
     @Test
     void timestampFillsTheDate() throws Exception {
-        JComponent panel = query("time 1601191929138");
+        assertTrue(showsDate(query("time 1601191929138"), "2020-09-27 15:32:09"));
+    }
+
+    @Test
+    void timestampFollowsSecondsAndDays() throws Exception {
+        // Milliseconds below a whole second leave the shown second alone; 862 ms more crosses it.
+        assertTrue(showsDate(query("time 1601191929000"), "2020-09-27 15:32:09"));
+        assertTrue(showsDate(query("time 1601191930000"), "2020-09-27 15:32:10"));
+        // 86400000 ms later is the same time on the next date.
+        assertTrue(showsDate(query("time 1601278329138"), "2020-09-28 15:32:09"));
+    }
+
+    private static boolean showsDate(JComponent panel, String date) {
         // Any field may hold the date, so the check does not depend on field order.
-        assertTrue(find(panel, JTextField.class).stream().anyMatch(field -> "2020-09-27 15:32:09".equals(field.getText())));
+        return find(panel, JTextField.class).stream().anyMatch(field -> date.equals(field.getText()));
     }
 
     @Test
     void qrCodeDecodesBackToTheText() throws Exception {
-        JLabel label = find(query("qr https://example.org/?q=二维码"), JLabel.class).get(0);
-        // The icon must wrap a BufferedImage for this cast; decoding it and comparing shows that
-        // the non-ASCII text survives encoding.
+        // Decoding and comparing shows that the non-ASCII text survives encoding.
+        assertEquals("https://example.org/?q=二维码", decodeQr("qr https://example.org/?q=二维码"));
+    }
+
+    @Test
+    void qrCodeKeepsPlainAndWideText() throws Exception {
+        assertEquals("HELLO-123", decodeQr("qr HELLO-123"));
+        assertEquals("二维码测试", decodeQr("qr 二维码测试"));
+    }
+
+    private static String decodeQr(String input) throws Exception {
+        JLabel label = find(query(input), JLabel.class).get(0);
+        // The icon must wrap a BufferedImage for this cast.
         BufferedImage image = (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
-        assertEquals("https://example.org/?q=二维码", decoded);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
     }
 
     @Test
@@ -88,6 +121,14 @@
         // kept.
         assertSame(note, query("pad"));
         assertEquals("remember", note.getText());
+        // Text typed through pad must show in note, and a further note query hands back the same area.
+        JTextArea pad = (JTextArea) query("pad");
+        onEdt(() -> {
+            pad.setText("remember more");
+            return null;
+        });
+        assertSame(note, query("note"));
+        assertEquals("remember more", onEdt(() -> note.getText()));
     }
 
     @Test
@@ -100,6 +141,9 @@
         for (int i = 0; i < 100 && !history.contains("cal 2*4"); i++) {
             history = text(query("history"));
         }
+        // Without these, a missing newest entry gives indexOf -1 and the ordering check would pass.
+        assertTrue(history.contains("cal 2*4"));
+        assertTrue(history.contains("cal 2*3"));
         assertTrue(history.indexOf("cal 2*4") < history.indexOf("cal 2*3"));
     }
 
